When a system detail or system post response arrives without its data part, the model throws a null pointer exception instead of handling the reply. A response that is missing altogether is already tolerated: the view gets its 0 action and nothing more. A response that is present but empty should end the same way, for both kinds of notice. Pages that open a notice should not fail because the server has no content for it. Responses that do carry data must keep reaching the view exactly as they do now.

Both handlers, systemDetails and systemPost, follow the same course. They send action 0 to the view, check that the response object is not null, read its data, and pass that data on under action 77 or 78. The response check is lenient, because a null response simply falls through. The check on the data is the opposite: if getData() returns null, the handler calls Intrinsics.throwNpe(). So two forms of the same situation, no content to show, get very different treatment.

The cause is that the outer condition tests the wrong thing. What the view needs in order to act on 77 or 78 is the data, not the envelope around it, yet only the envelope decides whether the branch is entered. Once inside, there is no path for missing data except the exception. An envelope without data is an ordinary shape for a reply, for instance when a notice no longer exists, so I don't regard it as a programming error that deserves a throw. Whether the exception ends the app or is swallowed depends on how the BindMethod binding invokes these handlers, which I would still have to check; neither outcome is useful to the page.

Take a SystemDetail whose getData() returns null. Under the present lines the view receives onAction(0), then throwNpe() raises and no further action is sent. Under the new lines the local data is null, the view receives onAction(0), and the handler returns normally. Now take a SystemPost whose data is some bean. Today the view receives onAction(0) and then onAction(78, args), with args holding that one bean, and it receives exactly the same two calls afterwards.

I want the decision to rest on the data in both handlers, and I want it written once. Each handler therefore reduces its response to a payload that may be null, and a small private method, deliver, sends 0 and then sends the payload under the given action only if there is one. Relaxing the inner check in each handler separately would also work, but it would leave two copies of a rule that is the same for both. Sending 77 or 78 with a null argument is worse, because the receiving pages have never been given a null there and many of them probably cast the argument straight away. I also considered telling the user that the notice is empty, but a null response shows nothing today, and inventing a message for one of the two cases would make them differ again.

The ordering needs a little care. The 0 action still comes before 77 or 78, and it still goes out when there is nothing to deliver, which matters if the view uses it to close a progress indicator, as it probably does. The data is now read before the 0 action rather than after it; getData() looks like a plain getter on a response already received, so the view should see no difference. The view field is still read afresh for each call. I keep building a one-element Object array for the argument, so the call to onAction has the same form as before.

Nothing outside has to change. The activities that use this model construct it with themselves as the view, and that stays valid. The two handlers keep their names, parameter types and BindMethod values, so the binding should find them as before, and the new method carries no annotation, so it should not be picked up as a handler.

A test should use a view that records its actions and drive each handler with three inputs: a null response, a response with null data, and a response with data. The first two should record only 0 and throw nothing. The third should record 0 followed by 77 for details, or 78 for posts, with the very same bean as the single argument. Covering both handlers matters, since swapped action numbers would be the easiest slip to make here.

@@ -31,31 +31,24 @@
 
     @BindMethod(value = "systemDetails")
     private final void systemDetails(SystemDetail systemDetail) {
-        this.view.onAction(0);
-        if (systemDetail != null) {
-            ViewActionBase viewActionBase = this.view;
-            Object[] args = new Object[1];
-            SystemDetail.DataBean data = systemDetail.getData();
-            if (data == null) {
-                Intrinsics.throwNpe();
-            }
-            args[0] = data;
-            viewActionBase.onAction(77, args);
-        }
+        SystemDetail.DataBean data = systemDetail != null ? systemDetail.getData() : null;
+        deliver(77, data);
     }
 
     @BindMethod(value = "systemPost")
     private final void systemPost(SystemPost systemPost) {
+        SystemPost.DataBean data = systemPost != null ? systemPost.getData() : null;
+        deliver(78, data);
+    }
+
+    /**先发送 0，有数据时再以 action 把数据交给界面
+     */
+    private final void deliver(int action, Object data) {
         this.view.onAction(0);
-        if (systemPost != null) {
-            ViewActionBase viewActionBase = this.view;
+        if (data != null) {
             Object[] args = new Object[1];
-            SystemPost.DataBean data = systemPost.getData();
-            if (data == null) {
-                Intrinsics.throwNpe();
-            }
             args[0] = data;
-            viewActionBase.onAction(78, args);
+            this.view.onAction(action, args);
         }
     }
 }
